ZNormalize passes every series to TalreDor.normalize unchanged, including empty series and series whose values are all equal. A constant series has a standard deviation of zero, so z-normalizing it probably yields NaN values that spoil later steps. Empty series should come out empty, and constant series should come out as all zeros of the same length. Every other series should behave as it does today.

For each series, doWork turns it into a Double array with convert, hands that array straight to TalreDor.normalize, and wraps each returned value in a Vector. No series is ever checked first. Z-normalization subtracts the mean and divides by the standard deviation. For a series whose values are all the same, that deviation is zero, so the division is probably 0/0 and every output value becomes NaN. A flat sensor reading or a one-point series is a common input, and NaNs in the delivered collection spread quietly into whatever comes after. An empty series is the other degenerate case. Passing a zero-length array to the library gains nothing and may not be safe there.

I want to decide these cases before the library is called. That needs no knowledge of how TalreDor handles them internally, and it leaves the library call untouched for ordinary data. I will add a private helper next to doWork that takes the converted array and returns the normalized one. A zero-length array gives an empty array back. An array whose first value is a finite number and whose other values are all equal to it gives an array of 0.0 with the same length. That is the usual convention: a constant series sits exactly at its own mean. Anything else still goes to TalreDor.normalize. I thought about skipping constant series, or failing the operator on them. Skipping would change how many series the output collection holds compared with the input, and failing would stop a whole process because of one flat series. Zeros keep the collection aligned, and features are still copied onto each result.

A few edge cases matter. A single-value series counts as constant, so it becomes a single 0.0. If the first value is null, NaN or infinite, the series is not treated as constant. It goes to the library exactly as it does today, so missing-value handling does not change. Comparing with Double.equals means a null later in the array simply ends the constant check and does not throw. The equality is exact on purpose, because "nearly constant" is real data and should be scaled normally. In doWork only the call changes. The comment above it mentions normalize's result, so I reword it to say that the helper's result still sizes the vector array, and to mention the special cases.

Two examples. The series 3.0, 3.0, 3.0 currently goes through TalreDor.normalize and most likely comes back as three NaNs. With the helper it comes back as 0.0, 0.0, 0.0 and is wrapped into three Vectors. The series 1.0, 2.0, 3.0 is not constant, so it reaches TalreDor.normalize just as it does now and gives the same result as before.

A test should run the operator on a collection holding a constant series, a one-point series, an empty series and an ordinary one. It should check that the first two come out as zeros of the right length, that the empty one comes out with no values, that the ordinary one matches TalreDor.normalize directly, and that features are kept on all four outputs.

@@ -38,15 +38,40 @@
         });
     }
 
+    /**
+     * Normalizes the values of one series. An empty series yields an empty array without calling
+     * TalreDor.normalize, and a series whose finite values are all equal yields zeros of the same
+     * length, since its standard deviation is zero and z-normalizing would divide by it. Any other
+     * series, including one with missing values, is passed to TalreDor.normalize unchanged.
+     */
+    private Double[] normalizeValues(Double[] values) {
+        if (values.length == 0) {
+            return new Double[0];
+        }
+        Double first = values[0];
+        boolean constant = first != null && !first.isNaN() && !first.isInfinite();
+        for (int i = 1; constant && i < values.length; i++) {
+            constant = first.equals(values[i]);
+        }
+        if (!constant) {
+            return TalreDor.normalize(values);
+        }
+        Double[] zeros = new Double[values.length];
+        for (int i = 0; i < zeros.length; i++) {
+            zeros[i] = 0.0;
+        }
+        return zeros;
+    }
+
     public void doWork() throws UserError {
         IOObjectCollection<ValueSeries> timeseries = timeSeriesInput.getData(IOObjectCollection.class);
 
         IOObjectCollection<ValueSeries> ret = new IOObjectCollection<ValueSeries>();
         for (ValueSeries v :timeseries.getObjects()) {
             Double[] values = convert(v);
-            // The array is reassigned from normalize's result, so that result's length, not the
-            // input's, sizes the vector array below.
-            values = TalreDor.normalize(values);
+            // The array is reassigned from the normalized result, so that result's length, not the
+            // input's, sizes the vector array below. Empty and constant series are handled apart.
+            values = normalizeValues(values);
             Vector[] vectors = new Vector[values.length];
             for (int i = 0; i < values.length;i++) {
                 vectors[i] = new Vector(values[i]);
